A mistaken tap on the puzzle board cannot be taken back. The only way to reverse a move is to tap the tile back, which costs a second move and lowers the score. Players want to undo recent moves, and redo them if they change their mind, with the move count restored on undo so a corrected slip is not penalised.

Undo and redo should cover only the player's own moves on the current board. The shuffle must never be undoable. A solved board must stay solved. Memory must stay bounded on a phone. The saved data format must not change.

The game keeps the board as a flat array, `puzzleTiles`, with -9999999 marking the empty cell. `swapEmptyTile` checks that the tapped index is a row or column neighbour of the empty cell, swaps it in with `ArrayInt.swapIntArrayVals`, and increments `moves`. Nothing records what happened. To undo a mis-tap, the player taps the tile that just moved, and that counts as another move. `getScore` subtracts both moves and seconds from 10000, so every slip costs two points.

Here is a concrete case on the 3x3 board. The empty cell is at index 4 and the player taps 5 by mistake. Today the empty cell moves to 5 and `moves` becomes 1. Tapping 4 moves it back and `moves` becomes 2. The board is where it started, but the score is 2 lower. With undo, the first tap records 4 as the earlier empty position. Undo swaps the empty cell from 5 back to 4, `moves` returns to 0, and 5 goes onto the redo stack. Redo then moves the empty cell to 5 again, and `moves` returns to 1.

I store history as positions of the empty cell, not as tile values or board snapshots. One int per move is enough. Before each move the empty cell is at E, and after it the cell is at the tapped index. Swapping the empty cell with E always reverses the move, because E is a neighbour of the new empty position. Redo works the same way in reverse: before an undo I record where the empty cell is, and redoing means swapping with that index. A full board copy per move would cost up to 25 ints a step, which is wasteful on this platform.

The existing validation is useful in both directions. I move the swap and the neighbour check out of `swapEmptyTile` into a private helper that only moves the tile and reports success. `swapEmptyTile` keeps its signature and behaviour: it records the previous empty position, increments `moves` and clears the redo stack only when the helper succeeds. Undo and redo call the same helper, which never touches stats. Refused indices therefore still leave the board, the moves count and the history alone. The rule that out-of-range indices yield false also covers the undo path, and I extend the comment there to say so. If a replayed index is ever refused, the history no longer matches the board. In that case I clear it and report failure instead of corrupting anything.

Memory has to be bounded. A long game on the 5x5 board can run to hundreds of moves. I allocate two fixed arrays of a public `UNDO_LIMIT` size, 200. The undo side is a ring buffer with a start offset and a count. When it is full, a new move overwrites the oldest entry, so the player can always take back the most recent 200 moves. The redo side can be a plain stack of the same size. Each undo moves one entry from undo to redo, and each redo moves one back, so their combined size stays constant. A fresh move empties redo and adds at most one entry to undo, with eviction at the limit. The sum therefore never exceeds `UNDO_LIMIT`, and the redo stack cannot overflow.

Shuffling needs care. `shufflePuzzle` makes its 500 moves through `swapEmptyTile`, so it now fills the history as well as `moves`. I could give shuffling its own path that skips history. But `restartGame` already relies on zeroing stats after the shuffle, so the simplest consistent fix is to clear the history there too. I update the shuffle comment to say that restart must reset both. The shuffle logic stays the same, so the puzzle remains solvable and uses the same random sequence.

On the moves count, I chose to decrement on undo and increment on redo. Every undo entry comes from a move that incremented `moves` after the last reset, so the decrement mirrors an earlier increment. I still guard it against going below zero. Time is not touched: undo costs seconds but no moves, so exploring with undo is not free.

`load` replaces `time` and `moves` from storage but does not touch the board. If history survived a load, undo could decrement a count that no longer matches those entries. Clearing the history in `load` keeps the two consistent. The read order (time, then moves) and the format written by `save` and `setDefault` stay exactly as they are. The history is never persisted, so existing records still load.

A solved board must stay solved. The screens probably record the score when `isGameCompleted` turns true, and undoing afterwards would unsolve a board whose result may already be stored. `canUndo` and `canRedo` therefore return false once the game is completed, and `undoMove` and `redoMove` go through them. The count check comes first in each condition. Because of that, a fresh `Game` with no board never reaches `isGameCompleted`, whose array access would fail on a null board.

The public surface is `canUndo`, `canRedo`, `undoMove` and `redoMove`, plus the constant. The two move methods return a boolean so the screen can decide whether to repaint. `swapEmptyTile` stays void, so existing statement calls compile unchanged. `getEmptyTileIdx`, `getMoves`, `getScore` and `isGameCompleted` keep their meaning.

One subtle ordering point is in `swapEmptyTile`. I read the empty index before the helper runs, because afterwards the empty cell has moved. Reading it first adds one `getEmptyTileIdx` call before validation. On a null board that fails just as the old first line of validation did, so behaviour matches.

For tests, I would check that `restartGame` leaves `canUndo` false even though the shuffle made 500 moves. A single legal swap followed by `undoMove` should restore the empty index and bring `moves` back to 0, and `redoMove` should reapply both. A new swap after an undo should make `canRedo` false. Refused indices should leave `canUndo` unchanged. Making more than 200 moves and then undoing should stop after exactly 200 steps. Solving the board, as the existing solver-based test does, should make `canUndo` false. The existing assertion that moves equal the solver path length still holds, since the solver uses only `swapEmptyTile`.

I also mention the in-memory history in the class comment, next to the note about what is persisted, so the contrast is stated in one place.

@@ -11,6 +11,8 @@
 /**
  * Holds one puzzle board and its stats. Tiles are stored row by row, each value is the tile's
  * solved position, and -9999999 marks the empty cell. Only time and moves are persisted.
+ * Recent player moves can be undone and redone; that history lives only in memory and is
+ * bounded by UNDO_LIMIT.
  */
 public class Game implements RMSHandler {
 
@@ -21,16 +23,26 @@
 
     // number of shuffles for puzzle
     public static final int SHUFFLE_COUNT = 500;
+    // maximal number of recent moves that can be taken back
+    public static final int UNDO_LIMIT = 200;
     private int level;
     private int moves;
     private int time;
     private long lastRunTime;
     private int puzzleTilesInLineCount = 0;
     private int[] puzzleTiles = null;
+    // positions of the empty cell before each recorded move, kept as a ring buffer
+    private final int[] undoHistory = new int[UNDO_LIMIT];
+    private int undoStart = 0;
+    private int undoCount = 0;
+    // positions of the empty cell before each undone move, kept as a plain stack
+    private final int[] redoHistory = new int[UNDO_LIMIT];
+    private int redoCount = 0;
 
     /**
      * Shuffling by legal moves from the solved board keeps the puzzle solvable. Each move also
-     * increments moves, so restartGame must zero the stats after shuffling.
+     * increments moves and records undo history, so restartGame must zero the stats and clear
+     * the history after shuffling.
      */
     private void shufflePuzzle() {
         for (int i = 0; i < SHUFFLE_COUNT; i++) {
@@ -84,6 +96,8 @@
         // reset stats
         moves = 0;
         time = 0;
+        // shuffling moves must not be undoable
+        clearHistory();
     }
 
     /**
@@ -173,7 +187,8 @@
 
         // empty tile could not be swapped with itself
         if (tileIdx != emptyTileIdx) {
-            // Out-of-range indices yield false instead of throwing, so swapEmptyTile ignores them.
+            // Out-of-range indices yield false instead of throwing, so swapEmptyTile and the
+            // undo and redo paths ignore them.
             if ((tileIdx >= 0) && (tileIdx < puzzleTiles.length)) {
                 int tileIdxCol = tileIdx % puzzleTilesInLineCount;
                 int emptyTileIdxCol = emptyTileIdx % puzzleTilesInLineCount;
@@ -204,13 +219,93 @@
      * @param tileIdx ordinal number of tile to swap with empty tile
      */
     public void swapEmptyTile(int tileIdx) {
+        // remember where the empty cell was, so the move can be taken back
+        int emptyTileIdx = getEmptyTileIdx();
+        if (moveEmptyTile(tileIdx)) {
+            // increase count of moves
+            moves++;
+            pushUndo(emptyTileIdx);
+            // a fresh move makes the undone moves unreachable
+            redoCount = 0;
+        }
+    }
+
+    /**
+     * Moves the empty cell onto the given neighbour without touching stats or history
+     *
+     * @param tileIdx ordinal number of tile to swap with empty tile
+     * @return true if the tiles were swapped
+     */
+    private boolean moveEmptyTile(int tileIdx) {
         // validate if swap operation is available
         if (isSwapOfEmptyTileAvailable(tileIdx)) {
             // swap
             ArrayInt.swapIntArrayVals(puzzleTiles, getEmptyTileIdx(), tileIdx);
-            // increase count of moves
-            moves++;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A solved puzzle can not be unsolved by undo.
+     *
+     * @return true if there is a move to take back
+     */
+    public boolean canUndo() {
+        return (undoCount > 0) && !isGameCompleted();
+    }
+
+    /**
+     * A solved puzzle can not be changed by redo.
+     *
+     * @return true if there is an undone move to apply again
+     */
+    public boolean canRedo() {
+        return (redoCount > 0) && !isGameCompleted();
+    }
+
+    /**
+     * Takes back the last move and restores the moves count
+     *
+     * @return true if a move was taken back
+     */
+    public boolean undoMove() {
+        if (!canUndo()) {
+            return false;
+        }
+        int emptyTileIdx = getEmptyTileIdx();
+        int previousEmptyTileIdx = popUndo();
+        if (!moveEmptyTile(previousEmptyTileIdx)) {
+            // history does not match the board any more
+            clearHistory();
+            return false;
+        }
+        redoHistory[redoCount++] = emptyTileIdx;
+        if (moves > 0) {
+            moves--;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the last undone move again and counts it as a move
+     *
+     * @return true if a move was applied again
+     */
+    public boolean redoMove() {
+        if (!canRedo()) {
+            return false;
+        }
+        int emptyTileIdx = getEmptyTileIdx();
+        int nextEmptyTileIdx = redoHistory[--redoCount];
+        if (!moveEmptyTile(nextEmptyTileIdx)) {
+            // history does not match the board any more
+            clearHistory();
+            return false;
+        }
+        pushUndo(emptyTileIdx);
+        moves++;
+        return true;
     }
 
     public boolean isGameCompleted() {
@@ -232,6 +327,8 @@
         // Read order must match save and setDefault: time, then moves.
         time = dis.readInt();
         moves = dis.readInt();
+        // loaded stats do not belong to the moves recorded so far
+        clearHistory();
     }
 
     @Override
@@ -246,5 +343,37 @@
         dos.writeInt(0); //moves
     }
 
+    /**
+     * Records position of the empty cell before a move, forgetting the oldest one when full
+     */
+    private void pushUndo(int emptyTileIdx) {
+        if (undoCount == UNDO_LIMIT) {
+            // forget the oldest move
+            undoStart = (undoStart + 1) % UNDO_LIMIT;
+            undoCount--;
+        }
+        undoHistory[(undoStart + undoCount) % UNDO_LIMIT] = emptyTileIdx;
+        undoCount++;
+    }
+
+    /**
+     * Callers must check undoCount first.
+     *
+     * @return position of the empty cell before the last recorded move
+     */
+    private int popUndo() {
+        undoCount--;
+        return undoHistory[(undoStart + undoCount) % UNDO_LIMIT];
+    }
+
+    /**
+     * Forgets all undo and redo history
+     */
+    private void clearHistory() {
+        undoStart = 0;
+        undoCount = 0;
+        redoCount = 0;
+    }
+
     
 }
